When the server answers the save request with an error set, the Settings screen stays open and shows nothing, so the user cannot tell why the name was not accepted. The user should see the server's reason, or a general retry message when no reason is given.

In BackgroundAsyncTask, onPostExecute closes the progress dialog. It then either parses the reply or, when the post itself threw, shows errorDesc through AlertPopup.displayPopup. responseParsing turns the reply into a UserBean. Only when getError() is null does it store the user id and points, start List and finish. Any other reply falls through the if with no else. The comment there says it outright: a reply with an error set leaves the screen open and shows nothing. To the user the dialog closes and nothing happens, whether the name was refused or the server failed on its side.

The transport-failure branch already shows how this file reports a problem: AlertPopup.displayPopup with getApplicationContext(). I reuse that same call so both kinds of failure look alike to the user, instead of adding a Toast like the blank-name check uses. I pass the server's error text through String.valueOf. That way the code works whatever getError() returns, and it does not assume the declared type. The popup then carries the reason the server actually gave.

One edge case is an error that is present but blank, for example an empty string. The user would then get an empty popup. So when the trimmed text is empty I fall back to a fixed message asking the user to try again. This mirrors the trim-based emptiness test that SaveListener already uses for the name. The success path stays exactly as it is. The screen stays open on error, so the typed name is still there for a retry, and SaveListener builds a fresh task on each valid click. The comment above the parsing that describes the error reply as silent has to be corrected, and the class header, which says nothing of an error reply, has to cover it too.

Take a hypothetical reply whose error is "Name taken". Today it closes the dialog and nothing appears. After the change a popup reads "Name taken" and the screen stays open. A reply whose error is "" now shows "The name could not be saved, please try again". A test should pin down both of these and confirm that a reply with a null error still stores the id and points and moves on to List.

@@ -4,7 +4,8 @@
  * the name, a fixed request identifier and the phone's device id into a UserBean and hands it to
  * BackgroundAsyncTask. The task posts the bean as JSON behind a modal progress dialog. On a reply
  * without an error it stores the returned user id and points in the application-wide GlobalStorage
- * and moves on to List.
+ * and moves on to List; a reply with an error stays on this screen and shows the server's reason,
+ * or a general retry message when that reason is blank.
  */
 package com.lanvevo.android.askaquestion.intents;
 
@@ -167,7 +168,7 @@
         private void responseParsing(String result) {
 
             // The reply is read into the same UserBean type that was sent; a reply with an error
-            // set leaves this screen open and shows nothing.
+            // set leaves this screen open and tells the user why the name was not saved.
             UserBean jsonResp = gson.fromJson(result, UserBean.class);
             if (jsonResp.getError() == null) {
                 GlobalStorage store = ((GlobalStorage) getApplicationContext());
@@ -176,6 +177,13 @@
                 store.setPoints(jsonResp.getPoints());
                 startActivity(new Intent(Settings.this, List.class));
                 finish();
+            } else {
+                // Shown the same way as a failed request, so the user knows to try again.
+                String reason = String.valueOf(jsonResp.getError());
+                if (reason.trim().length() <= 0) {
+                    reason = "The name could not be saved, please try again";
+                }
+                AlertPopup.displayPopup(getApplicationContext(), reason);
             }
         }
     }
